A reset action can only write its two holders. A screen that also needs something to happen right after the reset has to wrap it in another action. Let callers optionally supply one further step that runs once both values are written, leaving existing usages unchanged.

The action writes two holders according to classId and then returns ApiResult.Unit.INSTANCE. Its constructor takes the two holders and the classId, so there is no way to say what should happen next. A caller that wants to, for example, start some work after the dialog state is reset has to build a second action that runs this one first and then does its own part. That is clumsy for something that is itself just a small callback.

I could add more classId values, but each one fixes a specific pair of writes, and an arbitrary next step does not fit that scheme. The class already implements ComposeFunctions.Action, whose run takes no arguments, so an optional value of that same type is the natural shape. I call it after the switch rather than inside any branch, so every classId supports it and the step always sees both holders already updated. If a write throws, the step is not reached, which seems right, because the reset did not complete.

The three-argument constructor has to stay. The program builds this action with classId 10 and with classId 11 using exactly those arguments. I keep that signature and have it delegate with null, and run skips the step when it is null. The step's own result is ignored, so the action still returns Unit whatever the step gives back.

Take classId 10 with two holders: today run does that case's writes and returns Unit, and afterwards the three-argument form does precisely the same. With a fourth argument that reads the second holder, the step sees the value just written, and run still returns Unit. A test should pin down that order, that the step runs exactly once per run call, that its return value does not leak out, and that passing null behaves like the shorter constructor.

@@ -15,6 +15,8 @@
     public final int classId;
     public final ValueHolder $visibilityDialogKey$delegate;
     public final ValueHolder $visibilityDialogVisible$delegate;
+    // Optional step to run after both holders are written; null when there is none.
+    public final ComposeFunctions.Action followUp;
 
     @Override // ComposeFunctions.Action
     public final Object run() {
@@ -98,15 +100,25 @@
                 this.$visibilityDialogVisible$delegate.setValue("");
                 break;
         }
-        // Each case writes both holders, then the action returns Unit.
+        // Each case writes both holders, so the follow-up sees the new values. Its result is
+        // ignored and the action always returns Unit.
+        if (this.followUp != null) {
+            this.followUp.run();
+        }
         return ApiResult.Unit.INSTANCE;
     }
 
     public ResetStateAction(ValueHolder $visibilityDialogKey$delegate, ValueHolder $visibilityDialogVisible$delegate, int classId) {
+        this($visibilityDialogKey$delegate, $visibilityDialogVisible$delegate, classId, null);
+    }
+
+    // Same writes as the three-argument form, then runs followUp unless it is null.
+    public ResetStateAction(ValueHolder $visibilityDialogKey$delegate, ValueHolder $visibilityDialogVisible$delegate, int classId, ComposeFunctions.Action followUp) {
         // Arity 0 matches run, which takes no arguments.
         super(0);
         this.classId = classId;
         this.$visibilityDialogKey$delegate = $visibilityDialogKey$delegate;
         this.$visibilityDialogVisible$delegate = $visibilityDialogVisible$delegate;
+        this.followUp = followUp;
     }
 }
